When a layout handed to TransferDetailBinding.bind lacks several of its required views, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, up to twenty-six times. I want one failure to name every absent view, in the order bind checks them. A layout lacking a single view should give exactly the message it gives today, and the exception types should not change, including when a view of the wrong class is also present. Comments describing the old reporting need to follow.

Today bind walks through its ids in a fixed order. Each step sets id, looks the view up, and breaks out of the missingId block if the result is null. After the block, the single id left in that variable becomes a resource name and goes into a NullPointerException. The cause of the one-at-a-time reporting is therefore structural: there is one int to carry the failure, and the first null ends the search.

That is a poor fit for this class. It has no inflate path of its own, so it depends entirely on a hierarchy someone else has built, and the likely mistake is a layout that has drifted from the id list in several places at once. Three other bindings pass an included layout into this bind, so such a layout stops more than one screen, and each attempt to repair it reveals only one more name.

What I need is a search that continues past a null and remembers what it did not find. I replace the int with a list of names called missing, and move the lookup and the null check into one private static method, find. Every lookup becomes a single call, and the decision to fail is taken once, after the last of them.

The obvious smaller step is to keep each if and swap its break for an add to the list. I reject it because of the casts. Today, once a view is absent, no later cast runs. If the search simply continues, a later view of the wrong class throws ClassCastException before the absent ones are ever reported, and that exception says nothing about which ids are absent. That would be worse than the present behaviour for such a layout.

So find returns null as soon as the list holds anything, even when the view it has just looked up exists. A null passes any cast, so the remaining lookups serve only to collect names. While the list is still empty, find returns the view itself and the assignment casts it to the declared type, so a view of the wrong class with nothing absent before it still throws ClassCastException at the same point in the order.

Another route would be a constant array of required ids, checked in a first pass, with the lookups following. That writes every id twice, and the two lists could drift apart without anyone noticing. It would also put absent views ahead of a wrong-class view that comes earlier in the order, which changes the exception type for that mixture. One list of lookups that does both jobs avoids both problems.

Take a layout that lacks tv_remark_none and tv_start_address and is otherwise right. At present id stops at tv_remark_none and the message is "Missing required view with ID: " followed by that one resource name. With the new lines both names are collected, and the same prefix is followed by the name for tv_remark_none, a comma and a space, then the name for tv_start_address. If only tv_remark_none is absent, joining a one-element list gives just that name, so the text is identical to today's.

Now take a layout where tv_delivery_person is absent and tv_title_tip is an ImageView. The present code breaks at tv_delivery_person and throws the NullPointerException naming it. With the new lines, missing already holds that name when tv_title_tip is reached, so find gives back null, the assignment to TextView is harmless, and the same exception with the same text comes out. Reverse the situation, with tv_title_tip an ImageView and only tv_transfers_time absent, and both versions throw ClassCastException at the title tip, before the absent id is looked at.

The resource name is now resolved inside find when the view turns out to be absent, not after the block. For the first absent id nothing changes: if its id has no name in the resources of rootView, Resources.NotFoundException is thrown, as it is now. The one new case is a later absent id without a name, which would also raise that exception in place of the missing-view error. All the ids come from the same R class, so I expect they are either all nameable or none are, and I accept this and state it in the method's comment.

I keep the labelled block. With only one exit left it could be flattened, but that would shift every lookup, every comment and the constructor call for no gain in behaviour. The block still does what it did: success returns from inside it, failure leaves it and reaches the throw. The break now sits after the last lookup, directly ahead of the constructor call, so no null can be passed to a constructor whose parameters are all marked NonNull.

For joining the names I use TextUtils.join from the Android framework. String.join would read the same, but it only exists on newer platform levels, and I do not want this class to raise the minimum. The generic return type of find needs an unchecked cast, which I suppress on that method alone; the real check is still made at each assignment, against the type of the local variable, as the explicit casts did before.

Several comments state the old behaviour as fact and would become false. The header says bind stops at the first absent id. The notes on the separator lines, on the label and detail pairs, and on the two addresses each say which single name gets reported, while those on the delivery phone pair and the transfer time pair say an id is reached or reported only if earlier ones were found. I reword these to speak of order within the message. Notes that only describe grouping or types stay true and stay put.

Callers notice nothing when the layout is complete: bind keeps its signature, and the constructor receives the same views in the same positions. In the failing case they still get an unchecked NullPointerException with the same prefix. Code that reads a single id out of that text would be surprised by a comma, but that is improbable and still worth a quick search. The extra cost is one small list per call, plus the remaining lookups in a layout that is about to fail anyway.

A test should pin down four layouts: one with a single absent view, compared with the exact present text; one with two absent views far apart, checking both names and their order; one with an absent view followed by a wrong-class view, expecting NullPointerException; and one with a wrong-class view followed by an absent one, expecting ClassCastException. The third matters most, because it is what fails if someone later simplifies find to return whatever it looked up. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds an existing view hierarchy, whose root must be a ConstraintLayout, and exposes the
  * transfer detail views as final fields. There is only a bind method, so the caller has to supply
- * a hierarchy that is already built. bind checks twenty-six ids in a fixed order and stops at the
- * first one that is absent, throwing with that view's resource name. Otherwise it passes every
- * view it found to the private constructor.
+ * a hierarchy that is already built. bind checks twenty-six ids in a fixed order and, if any are
+ * absent, throws with the resource names of all of them. Otherwise it passes every view it found
+ * to the private constructor.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferDetailBinding implements ViewBinding {
   /**
@@ -199,185 +203,88 @@
    */
   @NonNull
   public static TransferDetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error below.
-    int id;
+    // Resource names of the absent views in lookup order; the error below lists all of them.
+    List<String> missing = new ArrayList<>();
     missingId: {
-      // The two separator lines are checked before any text view, so a layout missing both reports
-      // create_transfer_view_line_1.
-      id = R.id.create_transfer_view_line_1;
-      View createTransferViewLine1 = rootView.findViewById(id);
-      if (createTransferViewLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_des_line;
-      View topDesLine = rootView.findViewById(id);
-      if (topDesLine == null) {
-        break missingId;
-      }
+      // The two separator lines are checked before any text view, so when absent they are named
+      // ahead of everything else.
+      View createTransferViewLine1 = find(rootView, R.id.create_transfer_view_line_1, missing);
+
+      View topDesLine = find(rootView, R.id.top_des_line, missing);
 
       // From here on most lookups cast to AppCompatTextView; a view of another class under the id
-      // throws ClassCastException instead of the missing-view error, while a null result passes
-      // the cast and reaches the check.
-      id = R.id.tv_assets_num;
-      AppCompatTextView tvAssetsNum = (AppCompatTextView) rootView.findViewById(id);
-      if (tvAssetsNum == null) {
-        break missingId;
-      }
+      // throws ClassCastException, unless an earlier view is absent and bind fails for that.
+      AppCompatTextView tvAssetsNum = find(rootView, R.id.tv_assets_num, missing);
 
       // Label ids are checked right before their detail ids, so when both are absent the label is
-      // reported: with neither tv_delivery_person nor tv_delivery_person_detail present, the
-      // message names tv_delivery_person.
-      id = R.id.tv_delivery_person;
-      AppCompatTextView tvDeliveryPerson = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDeliveryPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery_person_detail;
-      AppCompatTextView tvDeliveryPersonDetail = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDeliveryPersonDetail == null) {
-        break missingId;
-      }
-
-      // The phone pair follows the person pair, so this id is reached only once both
-      // tv_delivery_person ids have been found.
-      id = R.id.tv_delivery_person_phone;
-      AppCompatTextView tvDeliveryPersonPhone = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDeliveryPersonPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery_person_phone_detail;
-      AppCompatTextView tvDeliveryPersonPhoneDetail = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDeliveryPersonPhoneDetail == null) {
-        break missingId;
-      }
+      // named first: tv_delivery_person comes ahead of tv_delivery_person_detail in the message.
+      AppCompatTextView tvDeliveryPerson = find(rootView, R.id.tv_delivery_person, missing);
+
+      AppCompatTextView tvDeliveryPersonDetail = find(rootView, R.id.tv_delivery_person_detail, missing);
+
+      // The phone pair follows the person pair, here and in the message.
+      AppCompatTextView tvDeliveryPersonPhone = find(rootView, R.id.tv_delivery_person_phone, missing);
+
+      AppCompatTextView tvDeliveryPersonPhoneDetail =
+          find(rootView, R.id.tv_delivery_person_phone_detail, missing);
 
       // Start and end addresses are checked end first here and start later, after the remark
-      // group, so a layout missing both reports tv_end_address.
-      id = R.id.tv_end_address;
-      AppCompatTextView tvEndAddress = (AppCompatTextView) rootView.findViewById(id);
-      if (tvEndAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_address_detail;
-      AppCompatTextView tvEndAddressDetail = (AppCompatTextView) rootView.findViewById(id);
-      if (tvEndAddressDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_machine_assets_number;
-      AppCompatTextView tvMachineAssetsNumber = (AppCompatTextView) rootView.findViewById(id);
-      if (tvMachineAssetsNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_machine_assets_number_detail;
-      AppCompatTextView tvMachineAssetsNumberDetail = (AppCompatTextView) rootView.findViewById(id);
-      if (tvMachineAssetsNumberDetail == null) {
-        break missingId;
-      }
+      // group, so a layout missing both names tv_end_address first.
+      AppCompatTextView tvEndAddress = find(rootView, R.id.tv_end_address, missing);
+
+      AppCompatTextView tvEndAddressDetail = find(rootView, R.id.tv_end_address_detail, missing);
+
+      AppCompatTextView tvMachineAssetsNumber = find(rootView, R.id.tv_machine_assets_number, missing);
+
+      AppCompatTextView tvMachineAssetsNumberDetail =
+          find(rootView, R.id.tv_machine_assets_number_detail, missing);
 
       // tv_project_name has no paired id; it is checked between the machine asset pair and the
       // receiver pairs.
-      id = R.id.tv_project_name;
-      AppCompatTextView tvProjectName = (AppCompatTextView) rootView.findViewById(id);
-      if (tvProjectName == null) {
-        break missingId;
-      }
+      AppCompatTextView tvProjectName = find(rootView, R.id.tv_project_name, missing);
 
       // The receiver group repeats the delivery group's pattern: person, person detail, phone,
       // phone detail.
-      id = R.id.tv_receiver_goods_person;
-      AppCompatTextView tvReceiverGoodsPerson = (AppCompatTextView) rootView.findViewById(id);
-      if (tvReceiverGoodsPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receiver_goods_person_detail;
-      AppCompatTextView tvReceiverGoodsPersonDetail = (AppCompatTextView) rootView.findViewById(id);
-      if (tvReceiverGoodsPersonDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receiver_goods_person_phone;
-      AppCompatTextView tvReceiverGoodsPersonPhone = (AppCompatTextView) rootView.findViewById(id);
-      if (tvReceiverGoodsPersonPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receiver_goods_person_phone_detail;
-      AppCompatTextView tvReceiverGoodsPersonPhoneDetail = (AppCompatTextView) rootView.findViewById(id);
-      if (tvReceiverGoodsPersonPhoneDetail == null) {
-        break missingId;
-      }
+      AppCompatTextView tvReceiverGoodsPerson = find(rootView, R.id.tv_receiver_goods_person, missing);
+
+      AppCompatTextView tvReceiverGoodsPersonDetail =
+          find(rootView, R.id.tv_receiver_goods_person_detail, missing);
+
+      AppCompatTextView tvReceiverGoodsPersonPhone =
+          find(rootView, R.id.tv_receiver_goods_person_phone, missing);
+
+      AppCompatTextView tvReceiverGoodsPersonPhoneDetail =
+          find(rootView, R.id.tv_receiver_goods_person_phone_detail, missing);
 
       // The remark group has three ids, tv_remark, tv_remark_detail_info and tv_remark_none, and
       // bind fails unless all three are present.
-      id = R.id.tv_remark;
-      AppCompatTextView tvRemark = (AppCompatTextView) rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark_detail_info;
-      AppCompatTextView tvRemarkDetailInfo = (AppCompatTextView) rootView.findViewById(id);
-      if (tvRemarkDetailInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark_none;
-      AppCompatTextView tvRemarkNone = (AppCompatTextView) rootView.findViewById(id);
-      if (tvRemarkNone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_address;
-      AppCompatTextView tvStartAddress = (AppCompatTextView) rootView.findViewById(id);
-      if (tvStartAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_address_detail;
-      AppCompatTextView tvStartAddressDetail = (AppCompatTextView) rootView.findViewById(id);
-      if (tvStartAddressDetail == null) {
-        break missingId;
-      }
+      AppCompatTextView tvRemark = find(rootView, R.id.tv_remark, missing);
+
+      AppCompatTextView tvRemarkDetailInfo = find(rootView, R.id.tv_remark_detail_info, missing);
+
+      AppCompatTextView tvRemarkNone = find(rootView, R.id.tv_remark_none, missing);
+
+      AppCompatTextView tvStartAddress = find(rootView, R.id.tv_start_address, missing);
+
+      AppCompatTextView tvStartAddressDetail = find(rootView, R.id.tv_start_address_detail, missing);
 
       // The only lookup that casts to plain TextView, which matches the type of the tvTitleTip
       // field.
-      id = R.id.tv_title_tip;
-      TextView tvTitleTip = (TextView) rootView.findViewById(id);
-      if (tvTitleTip == null) {
-        break missingId;
-      }
-
-      // The transfer time pair is checked after the title tip, so a missing tv_transfers_time is
-      // reported only if every earlier id was found.
-      id = R.id.tv_transfers_time;
-      AppCompatTextView tvTransfersTime = (AppCompatTextView) rootView.findViewById(id);
-      if (tvTransfersTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfers_time_detail;
-      AppCompatTextView tvTransfersTimeDetail = (AppCompatTextView) rootView.findViewById(id);
-      if (tvTransfersTimeDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_working_condition_information;
-      AppCompatTextView tvWorkingConditionInformation = (AppCompatTextView) rootView.findViewById(id);
-      if (tvWorkingConditionInformation == null) {
-        break missingId;
-      }
+      TextView tvTitleTip = find(rootView, R.id.tv_title_tip, missing);
+
+      // The transfer time pair is checked after the title tip, so it is named after it too.
+      AppCompatTextView tvTransfersTime = find(rootView, R.id.tv_transfers_time, missing);
+
+      AppCompatTextView tvTransfersTimeDetail = find(rootView, R.id.tv_transfers_time_detail, missing);
+
+      AppCompatTextView tvWorkingConditionInformation =
+          find(rootView, R.id.tv_working_condition_information, missing);
 
       // The last lookup and the only one cast to AppCompatEditText.
-      id = R.id.tv_working_condition_information_detail;
-      AppCompatEditText tvWorkingConditionInformationDetail = (AppCompatEditText) rootView.findViewById(id);
-      if (tvWorkingConditionInformationDetail == null) {
+      AppCompatEditText tvWorkingConditionInformationDetail =
+          find(rootView, R.id.tv_working_condition_information_detail, missing);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -393,10 +300,24 @@
           tvTransfersTimeDetail, tvWorkingConditionInformation,
           tvWorkingConditionInformationDetail);
     }
-    // Turns the id of the first missing view into its resource name; Resources.NotFoundException
-    // is thrown if the id has no name in rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as an unchecked NullPointerException carrying that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported as one unchecked NullPointerException carrying all their names.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one required view and adds its resource name to missing if it is absent;
+   * Resources.NotFoundException is thrown if the id has no name in rootView's resources. Once
+   * missing holds a name the result is always null, so a later view of the wrong class cannot
+   * throw ClassCastException ahead of the missing-view error.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? (T) view : null;
   }
 }
